Two screen lookups in the AppsManager tests are written out by hand in several places. The noUpdates test rebuilds the pager fragment tag itself, with the page number hard-coded, instead of reusing the tab lookup that list() already does. Both update tests also spell out the cast and read of the drawer's updates label. Each lookup should be defined once so that a change to the tag form or the label view needs one fix. No checks change.

Today `list(m, tab)` builds the tag "android:switcher:" + R.id.pager + ":" + tab, asks the fragment manager for that fragment, takes its view and then finds R.id.mylistview inside it. The comment above that line explains where the tag form comes from. noUpdates needs the same page view but not its list, because it checks the navigation block and clicks the games row. So it repeats the whole findFragmentByTag chain with ":2" written into the string, and it has no comment. If the pager id or the way FragmentPagerAdapter tags its fragments ever changes, list() gets fixed and noUpdates quietly keeps the old form.

I want to split the lookup in two. A `page(m, tab)` helper returns the fragment's view and takes the explanatory comment with it. `list()` becomes a one-line call to `page(m, tab).findViewById(R.id.mylistview)`, and noUpdates calls `page(m, 2)`. I considered having noUpdates climb up from `list(m, 2)` to reach the page, but the navigation block is not necessarily a sibling of the list. Going through the list would also tie a no-updates check to a list view it does not care about. Exposing the page itself is the honest shape.

The drawer label is the second repeated lookup. availableUpdates and noUpdates both cast `main.findViewById(R.id.textMyUpdatesLayout)` to TextView and read its text. The existing `text(v, id)` helper takes a View, not an Activity, so it does not fit here. A small `updatesLabel(main)` helper next to the other readers keeps both assertions down to the expected value. ReceiversTest only uses `selfVersion`, so it is unaffected. `list`, `text` and the other static helpers keep their names and signatures.

Behaviour stays the same. For noUpdates, tab 2 still produces the tag "android:switcher:" + R.id.pager + ":2" and the same fragment view, so the VISIBLE check on R.id.navigation and the click on R.id.rlcatgames run against the same view. In myDownloads, `list(m, 0)` still resolves the ":0" fragment and its mylistview, so every name and count assertion sees the same ListView. The drawer label still reads "Updates (22)" in availableUpdates and "Updates" in noUpdates, and both are compared exactly as before. `findViewById` on a View is generic, just as the current chain already relies on, so assigning the result to ListView needs no new cast.

No assertion is dropped or loosened. Every existing check keeps its expected value. The file header's description of finding each tab's list through its pager fragment tag remains true, since list() still gets there, only through page(). A null fragment would still fail with the same exception at the same call, so I am not adding a guard.

@@ -67,10 +67,20 @@
 		return l;
 	}
 
-	static ListView list(AppsManager m, int tab) {
+	/** The view of a tab's page, found through its pager fragment tag. */
+	static View page(AppsManager m, int tab) {
 		// The tag follows the "android:switcher:<pager id>:<position>" form that
 		// FragmentPagerAdapter gives its fragments.
-		return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.mylistview);
+		return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+	}
+
+	static ListView list(AppsManager m, int tab) {
+		return page(m, tab).findViewById(R.id.mylistview);
+	}
+
+	/** The text of the drawer's updates row in the main screen. */
+	static String updatesLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.textMyUpdatesLayout)).getText().toString();
 	}
 
 	static View row(ListView list, int i) {
@@ -220,7 +230,7 @@
 		assertEquals("0.9.1-be... > " + first.getString("version"), text(row, R.id.text2));
 		assertEquals(first.getString("size"), text(row, R.id.text3));
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-		assertEquals("Updates (22)", ((TextView) main.findViewById(R.id.textMyUpdatesLayout)).getText().toString());
+		assertEquals("Updates (22)", updatesLabel(main));
 		// With installs from unknown sources off, menu item 2 opens HelpUpdate with the apk URL,
 		// not Download.
 		Settings.Secure.putInt(m.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
@@ -255,7 +265,7 @@
 		// The title and message are asserted as these exact Spanish strings.
 		assertEquals("Sin actualizaciones", shadowOf(alert).getTitle().toString());
 		assertEquals("No hay elementos para mostrar", shadowOf(alert).getMessage().toString());
-		View updates = m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		View updates = page(m, 2);
 		assertEquals(View.VISIBLE, updates.findViewById(R.id.navigation).getVisibility());
 		updates.findViewById(R.id.rlcatgames).performClick();
 		Intent games = next(m);
@@ -263,6 +273,6 @@
 		// The games row opens Categorias with catId 2826.
 		assertEquals(2826, games.getIntExtra("catId", 0));
 		// With no updates, the drawer label carries no count.
-		assertEquals("Updates", ((TextView) main.findViewById(R.id.textMyUpdatesLayout)).getText().toString());
+		assertEquals("Updates", updatesLabel(main));
 	}
 }
